Selections built up through ChoiceUpdateLambda can grow without bound. In variants 0 and 1 every true callback adds the content's id to the List or Set, whatever its size, so a settings screen that should allow only a few players has no way to say so.

Let whoever creates the callback optionally set a maximum number of selected ids. Once the selection has reached it, turning on another item should leave the selection as it was, while turning items off must always work. Existing uses that set no maximum must behave exactly as they do now, as must the NfcWriteChoice variants.

Variants 0 and 1 do the same job on two collection types. Each takes the content's id and the incoming Boolean, reads the collection held by the state, and writes back the result of plus or minus. The only thing that decides between adding and removing is the Boolean. The size of the collection is never looked at, and the constructor takes only the content, the state and the variant, so a caller that wants at most three selected items cannot express that here. It would have to wrap the callback and repeat the cast and the read of the state outside it.

The callback is the right owner for the rule, because it is where the current collection and the requested change meet just before the write. I add a maxSelected field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with NO_LIMIT. That matters because the settings row creates variant 1 with three arguments, the tag sheet creates variant 2 the same way, and the tests do so too, once with a null content. All of those keep compiling and get an uncapped callback. I do not want a new variant number for a capped version: the header says any variant other than 0 and 1 reads an NfcWriteChoice, so a new number would take a value out of that group, and I would need one each for List and Set.

When the selection is full, I ignore the add. The other candidate is to drop the oldest id to make room. That could work for the List, but a Set does not promise an order in general, so the two variants could end up with different rules, and an item the user had chosen would vanish without being touched. Ignoring the add means setValue is not called at all, so the state keeps the very collection it had. A row that draws its switch from that state should then probably stay off, though how each row reads it still has to be checked when a caller starts using a maximum.

Take variant 1 with a state holding the Set of "kitchen" and "den", a content whose id is "office", and the argument true. Under the present lines the state ends up with three ids, and nothing can prevent it. With a maximum of 2, the size 2 is not below the maximum, so the state still holds "kitchen" and "den". With a maximum of 3, or with none, "office" is added as today. If the argument is false and the id is "den", the check is skipped and the Set shrinks to "kitchen" even though it was full.

Some edges follow from comparing with greater-or-equal. A state that already holds more ids than the maximum, perhaps from older saved choices, is not trimmed; it only refuses further adds until enough are removed. A maximum of zero or below refuses every add. For a List, a repeated true for an id already present probably appends it a second time today, and below the maximum that stays so; at the maximum it is ignored, and any duplicates count towards the size. For a Set, re-adding a present id at the maximum leaves the same contents either way.

The check lives in one small helper taking a Collection, so List and Set share it and cannot drift apart. It tests for NO_LIMIT first, so an uncapped callback never asks for the size and passes the same cast value to the same plus and minus calls as now. The cast itself still happens on every call, so a state holding the wrong collection type fails as before. Variants that read an NfcWriteChoice never reach the helper, which means a maximum given to them has no effect.

Tests should pin both collection variants: an add one below the maximum succeeds, an add at the maximum leaves the state holding the same instance, and a removal at the maximum goes through. One more case should use the three-argument constructor and add several ids in a row, to show that nothing is capped by default.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback that rewrites a shared MutableState, with its behavior chosen
  * by the variant fixed at construction. Variants 0 and 1 read a Boolean and add the content's id
  * to, or remove it from, the List or Set the state holds. Any other variant reads an
- * NfcWriteChoice and stores a value built from it. Every path returns Unit.
+ * NfcWriteChoice and stores a value built from it. An optional maximum makes variants 0 and 1
+ * ignore an add once the state holds that many ids. Every path returns Unit.
  */
 package app.ui.player;
 
@@ -16,6 +17,7 @@
 import app.nfc.ChoosingPlayer;
 import app.nfc.NfcWriteChoice;
 import app.task.MutableState;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +25,26 @@
     public final MutableState state;
     public final ContentState content;
     public final int variant;
+    // Most ids that variants 0 and 1 may select. The other variants do not use it.
+    public final int maxSelected;
+
+    // Passed as maxSelected when the selection may grow freely.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ChoiceUpdateLambda(ContentState contentState, MutableState state, int i) {
+        this(contentState, state, i, NO_LIMIT);
+    }
+
+    public ChoiceUpdateLambda(ContentState contentState, MutableState state, int i, int maxSelected) {
         this.variant = i;
         this.content = contentState;
         this.state = state;
+        this.maxSelected = maxSelected;
+    }
+
+    // A selection already above the maximum also counts as full. It is never trimmed.
+    private boolean isFull(Collection selected) {
+        return this.maxSelected != NO_LIMIT && selected.size() >= this.maxSelected;
     }
 
     @Override
@@ -39,15 +56,23 @@
                 MutableState state = this.state;
                 // The state must hold a List here or the cast fails. True adds the id through
                 // plus, false removes it through minus, and the result is written back with
-                // setValue.
-                state.setValue(booleanValue ? CollectionUtils.plus((List) state.getValue(), title) : CollectionUtils.minus((List) state.getValue(), title));
+                // setValue. True on a full list leaves the state untouched.
+                List selected = (List) state.getValue();
+                if (booleanValue && isFull(selected)) {
+                    break;
+                }
+                state.setValue(booleanValue ? CollectionUtils.plus(selected, title) : CollectionUtils.minus(selected, title));
                 break;
             case 1:
                 String title2 = this.content.id;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 MutableState state2 = this.state;
                 // This works like variant 0, but the state must hold a Set instead of a List.
-                state2.setValue(booleanValue2 ? ArraysHelper.plus((Set) state2.getValue(), title2) : ArraysHelper.minus((Set) state2.getValue(), title2));
+                Set selected2 = (Set) state2.getValue();
+                if (booleanValue2 && isFull(selected2)) {
+                    break;
+                }
+                state2.setValue(booleanValue2 ? ArraysHelper.plus(selected2, title2) : ArraysHelper.minus(selected2, title2));
                 break;
             default:
                 NfcWriteChoice nfcWriteChoice = (NfcWriteChoice) obj;
